Single numbers in a keyframe's property map can be stored as Double, Float or Integer, but arrays and matrices only load when every list element is a Double. A list of Float or Integer crashes the read, and so does a matrix list with more than nine entries. The whole-number read also turns a stored Float into 0.

Let every numeric read accept all three types, list elements included. A list holding anything else, or a matrix list that is too long, should read as null like any other mismatch. Values that load today, short matrix lists included, must load unchanged.

The header comment makes two promises that the code only half keeps. It says numbers may be Double, Float or Integer, and it says a getter answers 0 or null on a mismatch so that callers never have to catch anything. The double and float getters honour both. The int getter and the two list getters do not, and that is the gap I want to close.

The list side is the worse one. Both list loops cast each element straight to Double, so a list holding a Float fails with ClassCastException on the first such element, and a null element fails with NullPointerException. The comment in the array getter even states the first of these. A number that is perfectly readable when it stands alone under a key becomes a crash as soon as it sits in a list.

The int getter fails quietly instead. It checks for Double and Integer only, and its comment admits that a Float falls through to 0. That is awkward because 0 is also the answer for a missing key, so a caller asking for a size cannot tell a real value from an absent one. KeyframeLayout reads "layout_height" this way, where a silent 0 is probably the least useful answer possible.

The cause is the same in each place: every getter carries its own idea of which boxed types count as numbers. The same chain of instanceof tests is written out twice in full, once without Float, and the list loops replace it with a bare cast. Adding the missing branches by hand would fix today's cases but leave five copies that can drift apart again. I prefer one private predicate, isNumber, that names the three accepted types, with each getter then using the Number method for its own return type.

I considered testing for Number directly, which is shorter still. That would also let in Long, Short, BigDecimal and whatever else extends Number, and a scalar getter that answers 0 for a Long today would start returning something else. Nothing here asks for that, so the set stays at the three types the header names. I also considered a helper that returns a boxed Double or null, but the getters may well run once per frame, and a predicate followed by a cast allocates nothing.

The scalar results do not move for inputs that already work. Double's floatValue is the same narrowing as the explicit cast to float, and its intValue is what the int getter already calls. Float and Integer give the same widened values through Number as through their own classes. So a Double 0.1 still reads as 0.1f from the float getter, and an Integer 3 still reads as 3.0 from the double getter.

For the int getter, take a Float 1920.7f. Under the present lines neither test matches and the answer is 0. With the shared predicate it goes through Float's intValue, which truncates toward zero, and the answer is 1920. That matches what a Double 1920.7 already gives, so the two fractional types follow one rule. An Integer comes back as it is, and a Boolean or a missing key still gives 0.

For arrays, take a list of Float 0.5f, Integer 1 and Double 0.25. Today the very first element throws. Afterwards the result is an array of 0.5, 1.0 and 0.25. If the second element is the string "x" or null, the method returns null for the whole list. I do not want to put a 0 in that slot, because a set of coordinates with one invented value looks valid and would be drawn in the wrong place, while null is the signal callers already get for a missing key. An empty list still gives an empty array.

The matrix getter repeats the array getter's loop with a fixed target of nine floats, so it can simply ask the array getter for the values. That also brings the null map and empty key checks along, which makes its own copies of them redundant, as is the second lookup of the same key. What remains specific to a matrix is the length. A list of ten Doubles today runs past the end of the nine-slot buffer and throws ArrayIndexOutOfBoundsException; it should be a mismatch and give null. Dropping the extra entry instead would guess at what the data meant.

A short list is different, because it loads today. Six Doubles fill the first six entries and the other three stay 0. Odd as such a matrix is, somebody's saved keyframes may depend on it, so I keep it by copying the values into a fresh nine-element buffer before handing them to setValues. The copy is needed anyway, since setValues requires at least nine floats and would reject the short array itself.

The visible change for callers is that some reads which used to throw now return null. PipItem reads "matrix" and PipMaskUtils reads "PROP_PIP_MASK_DST_PIP" through these getters, and both already have to reckon with null for an absent key. Whether each of them really tests for it still has to be checked, but a missing test there would be a fault with today's data as well. Nothing changes in how values are stored: the put methods keep writing Double, so saved data keeps its format. The header comment needs rewording, since it currently says arrays and matrices are lists of Double.

Tests should pin down each accepted type through each getter, with the Float 1920.7f case for the int getter. For lists I want a mixed one, one with a string, one with a null element and an empty one. For matrices I want nine Floats, a six-element list whose last three values are 0, and a ten-element list giving null. A matrix written by the put method and read back should also come out equal. Matrix and TextUtils are Android classes, so these tests probably need to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in a keyframe's property map, where numbers may be Double, Float
- * or Integer and arrays and matrices are lists of Double. Getters return 0 or null when the map,
- * key or type does not match, so callers test for zero or null instead of catching errors. The put
- * methods do nothing when the map is null.
+ * Reads and writes typed values in a keyframe's property map, where a number may be Double, Float
+ * or Integer, whether it stands alone or in the list that holds an array or a matrix. Getters
+ * return 0 or null when the map, key or type does not match, so callers test for zero or null
+ * instead of catching errors; a list with any other element in it does not match. The put methods
+ * store numbers as Double and do nothing when the map is null.
  */
 package app.effects.state;
 
@@ -22,14 +23,8 @@
         Object obj = properties.get(key);
         // Accepts any of the three boxed number types; a Boolean, a list or a missing key gives
         // 0.0.
-        if (obj instanceof Double) {
-            return ((Double) obj).doubleValue();
-        }
-        if (obj instanceof Float) {
-            return ((Float) obj).floatValue();
-        }
-        if (obj instanceof Integer) {
-            return ((Integer) obj).intValue();
+        if (isNumber(obj)) {
+            return ((Number) obj).doubleValue();
         }
         return 0.0;
     }
@@ -39,14 +34,8 @@
             return 0.0f;
         }
         Object obj = properties.get(key);
-        if (obj instanceof Double) {
-            return (float) ((Double) obj).doubleValue();
-        }
-        if (obj instanceof Float) {
-            return ((Float) obj).floatValue();
-        }
-        if (obj instanceof Integer) {
-            return ((Integer) obj).intValue();
+        if (isNumber(obj)) {
+            return ((Number) obj).floatValue();
         }
         return 0.0f;
     }
@@ -65,15 +54,18 @@
         }
         Map<String, Object> properties = keyFrameData.getProperties();
         Object obj = properties.get(key);
-        // Double values are truncated toward zero, so a stored 1920.7 reads as 1920; a Float value
-        // falls through to 0.
-        if (obj instanceof Double) {
-            return ((Double) obj).intValue();
-        }
-        if (obj instanceof Integer) {
-            return ((Integer) obj).intValue();
+        // Double and Float values are truncated toward zero, so a stored 1920.7 reads as 1920
+        // whichever of the two types holds it.
+        if (isNumber(obj)) {
+            return ((Number) obj).intValue();
         }
         return 0;
+    }
+
+    // The one place that says which boxed types count as a number, for single values and for list
+    // elements alike. Other Number subclasses such as Long are a mismatch, and so is null.
+    private static boolean isNumber(Object obj) {
+        return obj instanceof Double || obj instanceof Float || obj instanceof Integer;
     }
 
     public static float[] getFloatArrayProperty(Map<String, Object> properties, String key) {
@@ -85,9 +77,13 @@
             List list = (List) obj;
             float[] array = new float[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                // Each element is cast to Double, the type putFloatArrayProperty stores; a list
-                // holding another element type throws ClassCastException.
-                array[i] = ((Double) list.get(i)).floatValue();
+                Object element = list.get(i);
+                // One element that is not a number makes the whole list a mismatch, since a 0 in
+                // its place would pass for a real coordinate.
+                if (!isNumber(element)) {
+                    return null;
+                }
+                array[i] = ((Number) element).floatValue();
             }
             return array;
         }
@@ -103,26 +99,17 @@
     }
 
     public static Matrix getMatrixProperty(Map<String, Object> properties, String key) {
-        if (properties == null || TextUtils.isEmpty(key)) {
+        float[] stored = getFloatArrayProperty(properties, key);
+        // A list longer than nine is no matrix and counts as a mismatch.
+        if (stored == null || stored.length > 9) {
             return null;
         }
-        Object obj = properties.get(key);
-        if (obj instanceof List) {
-            List list = (List) properties.get(key);
-            if (list == null) {
-                return null;
-            }
-            Matrix matrix = new Matrix();
-            float[] matrixValues = new float[9];
-            // A list shorter than nine leaves the remaining entries 0, and one longer than nine
-            // throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < list.size(); i++) {
-                matrixValues[i] = ((Double) list.get(i)).floatValue();
-            }
-            matrix.setValues(matrixValues);
-            return matrix;
-        }
-        return null;
+        // A list shorter than nine leaves the remaining entries 0.
+        float[] matrixValues = new float[9];
+        System.arraycopy(stored, 0, matrixValues, 0, stored.length);
+        Matrix matrix = new Matrix();
+        matrix.setValues(matrixValues);
+        return matrix;
     }
 
     public static void putBooleanProperty(Map<String, Object> properties, String key, boolean value) {
